When an identity store is registered, its createdAt and updatedAt come from two separate clock readings, so they can differ by a few milliseconds. A freshly registered store then looks as if it was modified after creation. Both timestamps should be identical at registration.

`registerIdentityStore` builds the entity with `.createdAt(new Date())` and then `.updatedAt(new Date())`. Each `new Date()` reads the system clock on its own. If the millisecond changes between the two calls, `updatedAt` ends up later than `createdAt`. The method comment admits this. Suppose the first read returns 1700000000000 and the second returns 1700000000001. Today the stored instance has `createdAt` at ...000 and `updatedAt` at ...001, so a check like `createdAt.equals(updatedAt)` fails. Any logic that means "never updated" wrongly treats the new store as changed. Whether the two values collide depends on timing, so the outcome is not deterministic. The service registers the default store through this method, so the default store is affected as well.

The direct fix is to read the clock once and use that value for both fields. One way is to create a single `Date` and pass the same object to both builder calls. I avoid that because `Date` is mutable. If the entity or its accessors later call `setTime` on `updatedAt`, the shared object would silently change `createdAt` too. Instead I take `System.currentTimeMillis()` into a local `now` and build `new Date(now)` separately for each field. Both values are then equal, but they are independent objects. In the example above, both fields become 1700000000000.

Nothing else in the method changes. The builder still sets type, name and displayName, and the entity is still saved via `saveAndFlush`. The signature and return value stay as they are, so the service's two calls to `registerIdentityStore` compile and behave as before apart from the timestamps. If the column type truncates precision, both values are truncated the same way, because they start out identical. The method comment currently states that the times can differ. That is no longer true, so I rewrite it to describe the single clock reading and the separate `Date` objects.

A test should register a store and assert two things. First, `createdAt.equals(updatedAt)`. Second, the two fields are not the same object.

@@ -35,16 +35,18 @@
     long deleteByName(String name);
 
     /**
-     * createdAt and updatedAt come from two separate new Date() calls, so they can differ by a few
-     * milliseconds.
+     * createdAt and updatedAt are taken from a single clock reading, so a freshly registered
+     * instance always reports identical creation and update times. Each field gets its own Date
+     * object so that a later change to updatedAt cannot alter createdAt.
      */
     default IdentityStoreInstance registerIdentityStore(IdentityStoreType type, String name, String displayName) {
+        long now = System.currentTimeMillis();
         IdentityStoreInstance identityStoreInstance = IdentityStoreInstance.builder()
                 .type(type)
                 .name(name)
                 .displayName(displayName)
-                .createdAt(new Date())
-                .updatedAt(new Date())
+                .createdAt(new Date(now))
+                .updatedAt(new Date(now))
                 .build();
 
         return saveAndFlush(identityStoreInstance);
